The test for a refused call only checks that some app's details page opens in settings. It should also show that the page is this app's and that no call follows. Cover a permission request still unanswered too, when nothing should open, so a premature or misdirected screen is caught.

The refused-call test takes the intent that comes back from callAnswered and compares one thing, its action, with ACTION_APPLICATION_DETAILS_SETTINGS. Its comment promises more: that the page is this app's, and that the refusal does not lead to a call. Neither half is verified. The action alone does not say whose details are shown, because the app is carried in the intent's data, and a single intent says nothing about what is started after it.

Take a refusal that starts the settings action with the data package:some.other.app. The present check passes, since the action matches. With the data compared to "package:" plus the activity's own getPackageName, it fails, and so does an intent with no data at all, whose data string is null. Likewise, settings followed by an ACTION_CALL passes today, while asking for the next started activity and expecting null exposes the call. I build the expected package from the activity rather than writing it out, so the test follows the application id if that changes.

The other gap is the time between the tap and the answer. callAnswered always supplies an answer, so it does not fit a case where the user has not decided yet. A separate test can tap constraintlayout_5, settle, confirm that CALL_PHONE is what was requested, and expect no started activity. Checking the request matters: without it, a row that ignores the tap would pass as well. Settling first matters too, so that work posted by the tap has a chance to run before I look.

I prefer a separate case to an option on callAnswered, because an unanswered request has no resulting intent to return. The checks rest on the settings intent using the usual package: form for its data, which the action normally calls for; that the refusal handler does so still has to be checked. Only assertNull is needed beyond what the tests already use, and the existing action check stays as it is.

@@ -7,6 +7,7 @@
 package com.telvotor.app.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,24 @@
 
     @Test
     public void aCallRefusedForGoodOpensTheAppsSettings() throws Exception {
-        Intent next = callAnswered(MeTabTest.mainOnMe().get(), false);
+        Activity me = MeTabTest.mainOnMe().get();
+        Intent next = callAnswered(me, false);
         // A refusal opens this app's details page in the system settings, not a call.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:" + me.getPackageName(), next.getDataString());
+        // Nothing follows the settings page, so no call is placed behind it.
+        assertNull(shadowOf(me).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnansweredCallRequestOpensNothing() throws Exception {
+        Activity me = MeTabTest.mainOnMe().get();
+        me.findViewById(R.id.constraintlayout_5).performClick();
+        AppRun.settle();
+        // The permission is asked for but not answered, so neither the call nor the settings open.
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(me).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(me).getNextStartedActivity());
     }
 
     @Test
